Nothing that hands a message to an ActiveObject can tell when it has been handled. Sending only queues the message, and quit() silently discards whatever is still waiting. A caller that must not go on until the worker is finished, for example before releasing something the worker uses, has to build its own signalling. I want callers to be able to send a message, with or without an object, and block until it is handled. They should learn whether that happened, never hang because of quit(), and be safe calling from the worker thread. Existing sends keep their behaviour.

Today sendMsg and sendMsgWithObj each make a single send call on mHandler and return void. That call puts a message on the worker's queue and nothing more. When sendMsg returns, the message may be handled, running, or still behind other work, and the caller has no way to know which. For fire-and-forget work that is right, but it is not enough when the next step depends on the worker being finished.

The program has a likely place for this. GLTextureView drives its workers with INIT and DESTROY messages, and a teardown message is a typical case where the sender wants to know the worker has let go. I don't plan to touch those callers. The facility belongs here because every subclass has the same need, and a correct version depends on how this class stops its thread.

The stopping is what makes a hand-made version risky. quit() removes all callbacks and messages and then calls quitSafely(). If a caller puts a latch in the message object and waits for handleMessage to release it, a quit() that arrives first removes the message, and the latch is never released. So the waiting has to be tied to the life of the looper, and ActiveHT is where that life is known.

I make ActiveHT keep a list, mSyncTasks, of the tasks somebody is waiting for. A blocking send wraps its message in a SyncTask, posts it, adds it to the list and waits on the list's monitor until the task is gone from it. A task leaves in one of two ways. Either it runs, marks itself handled and removes itself, or the looper ends and ActiveHT clears everything that is left. The result is simply the task's handled mark.

The obvious alternative is to release the waiters inside quit(), next to the removal. I prefer the end of the thread's run(). A task may already be off the queue and about to run when quit() is called from another thread, and releasing it there would tell the caller it was dropped while it is in fact being handled. After super.run() returns, no task can still start, so anything listed was certainly dropped. This also covers somebody stopping the HandlerThread without going through quit(). The cost is that a waiter whose message is dropped stays blocked until the message being handled at that moment returns, which seems a fair price for a reliable answer.

FutureTask would supply the waiting ready-made, but it doesn't fit. It catches what the body throws, so a failure in handleMessage would no longer surface on the worker as it does for ordinary messages. Cancelling a running one also wakes its waiter before the body has finished. With my own task an exception passes up through the looper, and the finally block in run() still frees the waiters, who get false.

Registration has to be atomic with posting. If the task were posted first and listed afterwards without a lock, a fast worker could finish and remove it before it was added, and the caller would then wait for something already done. I hold the monitor across both steps, and the task needs the same monitor to finish, so it cannot complete early. The same lock settles the race with shutdown. If the final clearing comes first, the looper has already quit, post() returns false and the caller gets false at once. If the post succeeds first, the task is listed before the clearing can begin.

Calling from the worker itself needs separate treatment, because waiting there would block the looper that has to deliver the message. In that case I dispatch the message directly and return true. It is therefore handled ahead of whatever is queued, which differs from a normal send, so the method comment says so. From any other thread the task goes to the back of the queue like an ordinary message, and dispatchMessage hands it to the same callback, so handleMessage sees the usual what and obj.

Interruption is the other decision. Throwing InterruptedException would leave the message queued while the caller moves on, which defeats the purpose if the caller is about to release a resource. I keep waiting, remember the interrupt and set the flag again before returning. The contract is then plain: true means handled, and false means it did not complete and will not be handled later.

Take a worker busy with message 1 when another thread sends message 3. With sendMsg(3) the call returns immediately while 1 is still running, and the caller learns nothing. With sendMsgAndWait(3) the call returns true only after handleMessage has returned for 3. If quit() is called while 1 is still running and 3 is queued, sendMsg(3) loses the message without a trace, whereas the waiting call returns false once 1 has finished and the looper has ended. For sendMsgWithObjAndWait(3, "a"), handleMessage receives what equal to 3 and obj equal to "a", just as it does with sendMsgWithObj.

Some limits stay. Two workers that wait on each other will deadlock, and so will a caller holding a lock that the worker needs. That comes with any blocking call and is a matter for whoever uses it. A waiting message also travels as a posted runnable, so removing messages by their what value will not find it. Code that clears the handler's queue directly without stopping the thread would leave a waiter blocked until the thread ends. I expect that to be rare, but it still has to be checked before any caller starts to rely on the blocking form.

The existing sends keep their bodies, and quit() keeps both its calls in the same order, so present callers get what they get now. The comment in quit() and the class comment both need a word about waiting callers, since the dropped work now has somebody attached to it who must be told. The list starts empty and stays empty for a subclass that never waits, so the only extra work for those is clearing an empty list when the thread ends.

Tests should pin the outcomes rather than the timing. A blocking send from another thread returns true, with the handler's effect already visible. One queued behind a held message returns false after quit() and the release of that message, and one made after quit() returns false at once. A blocking send made inside handleMessage returns true without hanging. An interrupted waiter still returns only after handling, with its interrupt flag set. Finally, a message that is already running when quit() is called should report true, since that is the case a release inside quit() would get wrong.

@@ -4,7 +4,8 @@
  * subclass field initializers have run. ActiveHT builds its handler only after the thread has
  * started, and that handler routes every message to this object's handleMessage. The post methods
  * skip the send when there is no handler. The send methods call the handler directly. quit() drops
- * pending work and then stops the looper.
+ * pending work and then stops the looper. The AndWait variants of the send methods block until the
+ * message has been handled, or until the looper has ended without handling it.
  */
 package com.zaltatro.shortvideo.media.utils.asyn;
 
@@ -12,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActiveObject implements Handler.Callback {
 
@@ -43,6 +47,8 @@
     public static class ActiveHT extends HandlerThread {
         private ActiveHandler mHandler;
         private Handler.Callback mCallback;
+        // Tasks that a caller is waiting for. Also the lock and monitor for that waiting.
+        private final List<SyncTask> mSyncTasks = new ArrayList<>();
 
         public ActiveHT(String name, Handler.Callback callback) {
             super(name);
@@ -62,12 +68,72 @@
             mHandler = new ActiveHandler(getLooper(), mCallback);
         }
 
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // The looper is done, so a task still listed was dropped and will never run.
+                synchronized (mSyncTasks) {
+                    mSyncTasks.clear();
+                    mSyncTasks.notifyAll();
+                }
+            }
+        }
+
+        boolean dispatchAndWait(Message msg) {
+            if (Thread.currentThread() == this) {
+                // Waiting would block the looper that has to deliver the message.
+                mHandler.dispatchMessage(msg);
+                return true;
+            }
+            SyncTask task = new SyncTask(msg);
+            boolean interrupted = false;
+            synchronized (mSyncTasks) {
+                // A task needs this lock to finish, so it cannot finish before it is listed.
+                if (!mHandler.post(task)) {
+                    return false;
+                }
+                mSyncTasks.add(task);
+                while (mSyncTasks.contains(task)) {
+                    try {
+                        mSyncTasks.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return task.mHandled;
+        }
+
         public static class ActiveHandler extends Handler {
 
             public ActiveHandler(Looper looper, Callback callback) {
                 super(looper, callback);
             }
         }
+
+        private class SyncTask implements Runnable {
+            private final Message mMsg;
+            private boolean mHandled;
+
+            SyncTask(Message msg) {
+                mMsg = msg;
+            }
+
+            @Override
+            public void run() {
+                mHandler.dispatchMessage(mMsg);
+                synchronized (mSyncTasks) {
+                    mHandled = true;
+                    mSyncTasks.remove(this);
+                    mSyncTasks.notifyAll();
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +152,14 @@
         mHandler.sendEmptyMessage(msgId);
     }
 
+    /**
+     * Sends the message and blocks until it is handled. Returns false if it was dropped by quit().
+     * On this object's own thread the message is handled at once, ahead of queued ones.
+     */
+    public boolean sendMsgAndWait(int msgId) {
+        return mHT.dispatchAndWait(mHandler.obtainMessage(msgId));
+    }
+
     public void postObject(int what, Object obj) {
         if (mHandler != null) {
             Message m = mHandler.obtainMessage(what, obj);
@@ -100,6 +174,13 @@
         mHandler.sendMessage(mHandler.obtainMessage(msg, obj));
     }
 
+    /**
+     * Like sendMsgAndWait, with an object.
+     */
+    public boolean sendMsgWithObjAndWait(int msg, Object obj) {
+        return mHT.dispatchAndWait(mHandler.obtainMessage(msg, obj));
+    }
+
     public void postArgs(int what, int arg1, int arg2) {
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2));
@@ -114,7 +195,8 @@
 
     public void quit() {
         // A null token matches every message and runnable, so all queued work is dropped before
-        // the looper is told to quit.
+        // the looper is told to quit. Callers waiting for dropped work are released by ActiveHT
+        // when the looper has ended.
         mHandler.removeCallbacksAndMessages(null);
         mHT.quitSafely();
     }
